In the send dialog, the tests on a prescription can only be picked or dropped one chip at a time, and nothing states how many are currently picked. On a long prescription that means many taps and an easy slip. When there is more than one test, show beside the heading how many are picked out of the total, with one button that picks every test, or clears them once all are picked. Label the button in English and Bangla.

The heading is a bare `Text` above the chips, and it knows nothing about the selection. The only way to change `chosen` from this part of the dialog is the per-chip toggle: with `chosen` = [A], tapping A removes it and tapping B gives [A, B]. Going from nothing picked to everything picked therefore costs one tap per test, and the user has to scan the chips to see whether one was missed.

The data for a better heading is already at hand. `rx.tests` is the full list, and `set` is a plain copy of `chosen` that is rebuilt on each recomposition. I move the heading below those two values and pass them in, so the count and the button label come from the same snapshot that the chips are given. I put the heading into its own private composable, `TestsHeading`, because the row, the count and the button would otherwise crowd `invoke`. A counter kept in separate state would be a second record of the selection and could drift from `chosen`.

Take tests [A, B, C] with `chosen` = [B]. Today the user sees only "Tests to send". With the change the row also reads "1/3" and offers "Select all". Tapping it gives `chosen` = [B, A, C]: B keeps its place and the missing tests follow in prescription order. The row then reads "3/3" and the button says "Clear all", which empties the list. I prefer appending over replacing the whole list, because it leaves earlier picks alone, just as a chip tap does.

Repeated names need care. If the prescription lists [A, A, B], adding the raw list to an empty `chosen` would store A twice, and one later tap on A would remove only one copy, so A would still count as picked. I use `distinct()` for the total and for what gets added, so this case reads "0/2" and "Select all" gives [A, B]. The click handler also checks `chosen` itself rather than the copied set, so two quick taps before a recomposition cannot add the same test twice.

With zero or one distinct test the count and the button stay hidden, since a single chip already does the same job; the heading text and its style stay as they are. Clearing can leave `chosen` empty, but tapping chips off one by one already allows that, so the dialog meets no new state. The send action probably deals with an empty selection already, which is worth checking. The digits in the count stay Western in both languages, while the button label goes through `tr` like the heading.

`LabPickDialogContent` constructs this class with the same six arguments and invokes it inside an `item`, and neither the constructor nor `invoke` changes its signature. A Compose test should pin down the [B] to [B, A, C] step, the switch to "Clear all" and the empty list after it, the [A, A, B] case, and the missing button for a single test. It should also tap one chip off after selecting all and expect "2/3" with "Select all" back.

@@ -1,13 +1,17 @@
 /*
  * Renders the top of the send dialog. It shows a heading and a row of toggle chips for the Rx's
- * tests. When no single lab is fixed, it also shows a filter bar with the chosen area that opens
- * the area picker.
+ * tests. With more than one test, the heading also has a count of the picked ones and a button
+ * that picks or clears them all. When no single lab is fixed, it also shows a filter bar with the
+ * chosen area that opens the area picker.
  */
 package com.garreto.blood.rx
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +36,11 @@
     operator fun invoke() {
         val s = tr("Tests to send",
                 "\u0995\u09cb\u09a8 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09aa\u09be\u09a0\u09be\u09ac\u09c7\u09a8")
-        Text(s, style = MaterialTheme.typography.labelLarge)
         val tests: List<String> = rx.tests
-        // Copied into a plain set for ChipRows; each toggle mutates chosen, which triggers
+        // Copied into a plain set for TestsHeading and ChipRows; each change to chosen triggers
         // recomposition and rebuilds this set.
         val set = chosen.toSet()
+        TestsHeading(s, tests, set)
         // remember keeps one toggle lambda across recompositions, which is correct because it
         // always works on the same chosen list; with chosen = [A], tapping A removes it and
         // tapping B gives [A, B].
@@ -54,4 +58,28 @@
             FilterBar(s1, function1)
         }
     }
+
+    // Heading above the chips. With two or more different tests it also shows how many are picked
+    // and a button that picks them all or, once all are picked, clears them.
+    @Composable
+    private fun TestsHeading(s: String, tests: List<String>, set: Set<String>) {
+        // A test listed twice counts once, and must not be added to chosen twice.
+        val all = tests.distinct()
+        val picked = all.count { it in set }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(s, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            if (all.size > 1) {
+                val allPicked = picked == all.size
+                Text("$picked/${all.size}", style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = {
+                    // Tests already picked keep their place; only the missing ones are appended.
+                    if (allPicked) chosen.removeAll(all)
+                    else chosen.addAll(all.filter { it !in chosen })
+                }) {
+                    Text(if (allPicked) tr("Clear all", "\u09b8\u09ac \u09ac\u09be\u09a6 \u09a6\u09bf\u09a8")
+                            else tr("Select all", "\u09b8\u09ac \u09ac\u09be\u099b\u09c1\u09a8"))
+                }
+            }
+        }
+    }
 }
